The worker card states its parcel layout twice, once where it is written and once where it is read, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip on one side compiles, and a worker then arrives with swapped or shifted values and no clear error. Each parcelled field's place and type should be stated in one spot that drives both directions. The parcel contents, their order, the leading marker and the public surface of the bean must stay exactly as they are.

Today `writeToParcel` writes a marker of 1 and then makes fifteen separate `parcel.write...` calls, from `id` to `phone`. `createFromParcel` tests the marker and then makes fifteen matching `read...` calls in the same order. The two sequences do agree at present, so a card survives the trip. The weakness is that nothing except the header comment makes them agree.

A Parcel stores no field names. It is a cursor over raw values, so a read returns whatever lies at the current position. The compiler checks each call on its own, but it has no view of the relation between the two methods. A mismatch therefore compiles and only shows up as wrong data on the receiving side.

The pair `provinceCode` and `cityCode` shows this well, since both are ints and sit next to each other. With 650000 and 650100, the writer puts those two ints down in that order and the reader assigns them in that order, so the card is right. If somebody reorders only the two writes, the reader still succeeds and yields `provinceCode` 650100 and `cityCode` 650000. Nothing throws, and the worker simply ends up in the wrong place.

A field added on one side only is worse. Suppose a new int with value 3 is written after `seniority` and the reader is forgotten. `readFloat` then takes those int bits for `rate` and produces a tiny positive number close to zero, and every later read begins one value too early. The string reads that follow start from the wrong spot, so whatever comes out of them has little to do with the card.

I want one ordered list that both methods walk. Each entry, a `ParcelField`, holds a property reference together with the call that writes its value and the call that reads it back. `writeToParcel` keeps its marker and then goes through `PARCEL_FIELDS`, and `createFromParcel` keeps its marker test and goes through the same list. Swapping two entries now moves the write and the read together, so 650000 and 650100 come back in their own properties whichever of them is listed first.

I prefer a property reference to a pair of free lambdas that each mention the bean's property. With free lambdas an entry could still write `location` and read into `nodeTrees`. With `KMutableProperty1<WorkerCardBean, T>` the property is named once per entry, and the shared `T` ties the property, the writer and the reader to a single type. An entry declared as `ParcelField<Long>` for `id` does not compile if its reader calls `readInt`. I spell the type argument out on every entry, so the compiler does not have to infer it through a callable reference and two lambdas, and a reader of the list sees each field's type straight away.

Two other routes are less attractive. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel, and that has to stay. Generated Parcelable code would need a build plugin and would probably mean moving the properties into a constructor, which is a larger disturbance to a bean that is created with `WorkerCardBean()` and filled afterwards. The list needs only the standard library, and calling `get` and `set` on a property reference does not require the full reflection artifact.

The contents of the parcel have to remain identical, so the entries follow the present order and use the same Parcel calls: `writeLong` for `id`, `writeFloat` for `rate`, `writeValue` for `workerCertList`, and so on. For a card with `id` 12 and `workerID` 7, the parcel begins with the int 1, the long 12 and the int 7 both before and after. A marker of 0 still gives null.

The certificate list is the one entry that needs care. It still goes through `writeValue`, so elements of an unsupported kind make writing throw just as they do now. It still reads with the class loader of `WorkerCertBean` and an unchecked cast to a nullable list, so a null list comes back as null. The cast moves into the list of entries, so the warning suppression moves with it and `createFromParcel` no longer needs one. The remarks about element kinds and the loader move too, since that is where they now apply.

The list must not become part of the bean's own state. A test in the program compares the Gson output of a card with that of the card taken back from the "worker" extra, and an extra instance property would show up in such output. Keeping `PARCEL_FIELDS` private in the companion object makes it a static field, which Gson skips by default. `ParcelField` is a private nested class, so callers gain nothing new to depend on. `CREATOR`, `Creator` and both method signatures stay as they are. The cost is some boxing of the numeric values, which is negligible for fifteen fields.

This does not protect against everything. A property that is declared but never given an entry is still left out of the parcel and comes back with its default. That failure is milder, since it affects only the one property and leaves the others correctly aligned. The header comment has to change in any case, because it tells people to edit two methods, so I use it to say that a new field needs an entry and what happens without one.

A test should give all fifteen fields distinct values, write the card to a real Parcel, rewind it, read it through `CREATOR` and compare every field. Distinct values matter most among the ints and strings, where a swap would otherwise go unnoticed. It should also read the raw values in sequence once, to pin the marker and the order, and check that a leading 0 yields null. Whether the existing "worker" test passes through a real Parcel, or only hands the same object back, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's profile card and makes it Parcelable. writeToParcel writes a leading 1 and
- * then every field in a fixed order. Creator.createFromParcel checks that marker and, when it is
- * non-zero, fills a new bean by reading the fields back in the same order. Adding, removing or
- * reordering a field means changing both methods together, or the reads pick up the wrong values.
+ * then every entry of PARCEL_FIELDS in list order. Creator.createFromParcel checks that marker and,
+ * when it is non-zero, fills a new bean by walking the same list. A new field needs its property and
+ * one entry in PARCEL_FIELDS. A property without an entry is left out of the parcel and comes back
+ * with its default value.
  */
 package com.pelriren.xinjianggong.monitor.beans
 
@@ -11,6 +12,7 @@
 
 import com.pelriren.baselibrary.bean.DataBean
 import com.pelriren.xinjianggong.monitor.beans.resultbeans.WorkerCardInfoResultBean.WorkerCertBean
+import kotlin.reflect.KMutableProperty1
 
 // 工人数据bean
 class WorkerCardBean : DataBean(), Parcelable {
@@ -59,51 +61,41 @@
         // Presence marker that createFromParcel reads first. It is always 1 here, so a bean
         // written by this method always comes back non-null.
         parcel.writeInt(1)
-        parcel.writeLong(id)
-        parcel.writeInt(workerID)
-        parcel.writeString(workerName)
-        parcel.writeInt(seniority)
-        parcel.writeFloat(rate)
-        parcel.writeString(workerCatalogIDs)
-        parcel.writeString(workerCatalogNames)
-        parcel.writeString(location)
-        parcel.writeInt(provinceCode)
-        parcel.writeInt(cityCode)
-        parcel.writeString(nodeTrees)
-        parcel.writeString(rootCatalogIDs)
-        // writeValue tags the list with its kind so readValue can rebuild it. Each element must be
-        // a kind that Parcel.writeValue accepts, or writing throws.
-        parcel.writeValue(workerCertList)
-        parcel.writeString(introduce)
-        parcel.writeString(phone)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerCardBean> = Creator()
+
+        // Every parcelled field. The list order is the order in the parcel, for writing and reading.
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField<Long>(WorkerCardBean::id, { writeLong(it) }, { readLong() }),
+            ParcelField<Int>(WorkerCardBean::workerID, { writeInt(it) }, { readInt() }),
+            ParcelField<String?>(WorkerCardBean::workerName, { writeString(it) }, { readString() }),
+            ParcelField<Int>(WorkerCardBean::seniority, { writeInt(it) }, { readInt() }),
+            ParcelField<Float>(WorkerCardBean::rate, { writeFloat(it) }, { readFloat() }),
+            ParcelField<String?>(WorkerCardBean::workerCatalogIDs, { writeString(it) }, { readString() }),
+            ParcelField<String?>(WorkerCardBean::workerCatalogNames, { writeString(it) }, { readString() }),
+            ParcelField<String?>(WorkerCardBean::location, { writeString(it) }, { readString() }),
+            ParcelField<Int>(WorkerCardBean::provinceCode, { writeInt(it) }, { readInt() }),
+            ParcelField<Int>(WorkerCardBean::cityCode, { writeInt(it) }, { readInt() }),
+            ParcelField<String?>(WorkerCardBean::nodeTrees, { writeString(it) }, { readString() }),
+            ParcelField<String?>(WorkerCardBean::rootCatalogIDs, { writeString(it) }, { readString() }),
+            // Each element must be a kind that Parcel.writeValue accepts, or writing throws.
+            // WorkerCertBean's class loader lets readValue load the element class.
+            ParcelField<List<WorkerCertBean>?>(WorkerCardBean::workerCertList, { writeValue(it) },
+                { readValue(WorkerCertBean::class.java.classLoader) as List<WorkerCertBean>? }),
+            ParcelField<String?>(WorkerCardBean::introduce, { writeString(it) }, { readString() }),
+            ParcelField<String?>(WorkerCardBean::phone, { writeString(it) }, { readString() })
+        )
     }
 
     class Creator : Parcelable.Creator<WorkerCardBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): WorkerCardBean? {
             return if (`in`.readInt() != 0) WorkerCardBean().apply {
-                id = `in`.readLong()
-                workerID = `in`.readInt()
-                workerName = `in`.readString()
-                seniority = `in`.readInt()
-                rate = `in`.readFloat()
-                workerCatalogIDs = `in`.readString()
-                workerCatalogNames = `in`.readString()
-                location = `in`.readString()
-                provinceCode = `in`.readInt()
-                cityCode = `in`.readInt()
-                nodeTrees = `in`.readString()
-                rootCatalogIDs = `in`.readString()
-                // WorkerCertBean's class loader lets readValue load the element class. The result
-                // is an unchecked cast, which is why this method suppresses that warning.
-                workerCertList = `in`.readValue(WorkerCertBean::class.java.classLoader) as List<WorkerCertBean>?
-                introduce = `in`.readString()
-                phone = `in`.readString()
+                PARCEL_FIELDS.forEach { it.readFrom(`in`, this) }
             } else null
         }
 
@@ -111,4 +103,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Ties one property to the Parcel calls that write it and read it back. T is shared by all
+    // three, so a reader of another type than the property does not compile.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WorkerCardBean, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(parcel: Parcel, bean: WorkerCardBean) = write(parcel, property.get(bean))
+
+        fun readFrom(parcel: Parcel, bean: WorkerCardBean) = property.set(bean, read(parcel))
+    }
 }
